The device list loses the user's place. Someone who has scrolled through several pages, opens another screen from a row and then comes back finds only the first page, at the top, and must load and scroll again to reach the next device. On return, the list should hold as many pages as before, with the same device at the top. If that device is gone, the nearest position will do. Users who were already at the top see what they see today. A page still loading when the screen is left should be abandoned, so it cannot mix into the reload.

Each time the screen becomes visible, onStart sets start to 0, clears posList and calls autoRefresh. That is right for freshness, since a device may have been added or removed elsewhere, but it also discards how far the user had paged and which row was on top. Nothing in onStart records either fact before the rows go, so the refresh has nothing to go back to.

Take an account with 25 devices where two pages are loaded and the row at index 12 is the first one showing. Today, on return, start becomes 0 and the list is emptied. The refresh probably asks for offset 0 through loadPosList, and its reply appends ten rows and moves start to 10. The device at index 12 is not in the list at all until the user pulls for another page.

The obvious shortcut is to stop reloading in onStart when rows already exist. I reject it, because the reload is what makes a newly added device appear and a device deleted elsewhere disappear. I want the same fresh data, only deeper, with the scroll position put back at the end.

Another option is one large request for everything the user had. That changes what is sent as the page size, and I cannot assume the server accepts any value there. Asking for the same ordinary pages one after another keeps every request in the shape it has now, at the cost of a few round trips when the user was far down the list.

So onStart first notes the place, before posList is cleared. It keeps the serial number of the first visible row, its position and the number of rows held. The count doubles as the signal that something is waiting to be restored, with 0 meaning nothing is. I key on the serial rather than the bare position because a device added or removed in the meantime shifts every row after it, and the user is looking for a device, not an index.

A first visible position of 0 or less records nothing. That covers the very first start, when the list is empty, and also a user sitting at the top. The second case matters: if a new device is listed first, anchoring on the old top row would scroll the new one out of view just after the user added it. Those users keep the present behaviour, one page shown from the top.

The page reply handler then has one more decision to make. After a non-empty reply it advances start and appends the rows as before. If start is still below both the remembered count and total, it asks for the next page and leaves the refresh indicator running. Otherwise it finishes the indicators and scrolls. In the example the first reply leaves start at 10, which is below 20 and below 25, so offset 10 is requested. The second leaves it at 20, the loop ends, and the row with the remembered serial goes back to the top. The next load-more continues from offset 20, just as it would have before the user left.

The loop cannot run away. Each non-empty reply moves start forward by pageSize even when its posList is null, so start reaches one of the two limits whatever the server sends. If the account has shrunk to 8 devices meanwhile, the first reply leaves start at 10, which is not below 8, and no second request goes out. If the remembered serial is not among those rows, the position falls back to the smaller of 12 and 7, which is the last row.

I request the scroll before notifyDataSetChanged, which still follows in the same handler. The list only lays itself out after the handler returns, so the pending position is applied to the new rows. An offset of 0 puts the row flush with the top, so a row that was half scrolled off comes back fully visible. I think that is good enough, and simpler than storing pixel offsets that depend on padding and margins.

When a later page fails, the rows already fetched should stay, the error should show as it does now, and the remembered place should be dropped. Otherwise a manual refresh afterwards would unexpectedly walk through several pages. The failing reply code, the null reply and the network error each repeat the same two checks for refreshing and loadingMore, and the successful path has them as well. Since all of these now also touch the restore state, I move the checks into one helper and clear the count beside each failing call. The empty reply clears the count too, since there is no row to return to, but its indicator handling stays as it is.

Leaving the screen in the middle of a load needs care. pageDisposable is disposed in destroy but not when the screen is merely stopped, so an older reply can arrive after onStart has reset start and append rows from a later offset to the fresh list. With a chain of requests that overlap becomes more likely and would produce duplicates. In onStop I therefore dispose the outstanding request and finish any running indicator. The page would be thrown away by the next onStart anyway, and an idle layout is probably what autoRefresh needs in order to start. Whether a very quick return can catch the finishing animation still running is worth checking on a device.

If the user leaves while a restore is under way, the remembered place must survive, because the rows on hand then describe only part of the old list. That is why noting the place does nothing while the count is above 0. The next visit starts again from offset 0 with the original target.

Callers are unaffected. The profile fragment refers to this activity only by its class, and nothing new is required of whoever opens it. The one assumption I lean on is that rvDevice uses a LinearLayoutManager, which is probably set where the adapter is built. The comments on pageDisposable, on onStart and at the head of the file describe the old lifecycle, so they need to follow.

A test with a fake service should pin the sequence of offsets: 0 and 10 for the example, and only 0 for someone who left from the top. It should also cover a device inserted above the remembered one, a remembered device that has vanished, a failure on the second page followed by a manual refresh that asks for offset 0 alone, and a stop between two pages that leaves no duplicates after the return.

@@ -6,7 +6,8 @@
  * posList, start, total, refreshing and loadingMore are shared by the refresh and load-more
  * listeners and the page reply handler, which advances start and appends rows. Every onStart
  * resets the list and triggers a refresh, so coming back from another screen reloads from the
- * first page.
+ * first page. If the user had scrolled down, that refresh goes on page by page until the list is
+ * as long as before, and then scrolls back to the device that was at the top.
  */
 package com.jaldavan.pos.activity
 
@@ -36,8 +37,8 @@
     private lateinit var binding: ActivityDeviceManagerBinding
 
     /**
-     * Kept so destroy() can dispose the page request in flight; each loadPosList call overwrites
-     * it with the newest request.
+     * Kept so onStop() and destroy() can dispose the page request in flight; each loadPosList
+     * call overwrites it with the newest request.
      */
     private var pageDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
@@ -80,6 +81,21 @@
      * later empty replies do not open it again.
      */
     private var firstLoad = true
+
+    /**
+     * Number of rows the list held when the user left it scrolled down. The page reply handler
+     * keeps requesting pages until start reaches it. 0 means there is no place to restore.
+     */
+    private var restoreCount = 0
+    /**
+     * Serial of the device that was at the top of the visible list. Only meaningful while
+     * restoreCount is above 0.
+     */
+    private var restoreSn = ""
+    /**
+     * Position that device had, used when it is no longer in the reloaded list.
+     */
+    private var restorePosition = 0
 
     companion object {
         /**
@@ -308,6 +324,8 @@
                             // For an empty result, start is not advanced. The empty placeholder
                             // appears on a refresh or a first load, but not during a load-more.
                             if (total <= 0) {
+                                // Without any device there is no place to go back to
+                                restoreCount = 0
                                 if (!loadingMore) {
                                     binding.tvDeviceNothing.visibility = View.VISIBLE
                                     if (refreshing) {
@@ -323,17 +341,17 @@
                                 // this.start is the field, because the parameter shadows it. After
                                 // a page requested at offset 10, the next request uses offset 20.
                                 this.start += pageSize
-                                if (refreshing) {
-                                    refreshing = false
-                                    binding.srlDevice.finishRefresh()
-                                }
-                                 if (loadingMore) {
-                                    loadingMore = false
-                                     binding.srlDevice.finishLoadMore()
-                                }
                                 // A null posList in the reply appends nothing, but start has
                                 // already moved forward by pageSize.
                                 it.posList?.let { list -> posList.addAll(list.toMutableList()) }
+                                if (this.start < restoreCount && this.start < total) {
+                                    // The list was longer when the user left it, so the indicator
+                                    // keeps running while the next page is fetched.
+                                    loadPosList(this.start)
+                                } else {
+                                    finishIndicators()
+                                    restorePlace()
+                                }
                             }
                             adapter.notifyDataSetChanged()
                         } else if (it.respCode == "99") {
@@ -347,55 +365,95 @@
                         } else {
                             // Any code other than 00 or 99 stops whichever indicator is running
                             // before the message is shown, so the refresh layout does not keep
-                            // spinning.
-                            if (refreshing) {
-                                refreshing = false
-                                binding.srlDevice.finishRefresh()
-                            }
-                            if (loadingMore) {
-                                loadingMore = false
-                                binding.srlDevice.finishLoadMore()
-                            }
+                            // spinning. The remembered place is given up, so that a later manual
+                            // refresh loads the first page only.
+                            restoreCount = 0
+                            finishIndicators()
                             DialogHelper.showPlainMessage(this@DeviceManagerActivity, it.msg)
                         }
                     } else {
                         // A null reply resets the running indicator in the same way, then shows
                         // the generic response error.
-                        if (refreshing) {
-                            refreshing = false
-                            binding.srlDevice.finishRefresh()
-                        }
-                        if (loadingMore) {
-                            loadingMore = false
-                            binding.srlDevice.finishLoadMore()
-                        }
+                        restoreCount = 0
+                        finishIndicators()
                         DialogHelper.showResponseError(this@DeviceManagerActivity)
                     }
                 },
                 {
                     // A network or parsing error also resets the indicator before the error dialog
                     // appears.
-                    if (refreshing) {
-                        refreshing = false
-                        binding.srlDevice.finishRefresh()
-                    }
-                    if (loadingMore) {
-                        loadingMore = false
-                        binding.srlDevice.finishLoadMore()
-                    }
+                    restoreCount = 0
+                    finishIndicators()
                     AppLogger.log(it!!)
                     DialogHelper.showErrorDialog(this@DeviceManagerActivity, it)            })
     }
 
     /**
      * Runs each time the screen becomes visible, for example after AddDeviceActivity or the
-     * download flow closes, so the list reloads from offset 0.
+     * download flow closes, so the list reloads from offset 0. The place the user had scrolled
+     * to is noted first, and the page reply handler puts it back.
      */
     override fun onStart() {
         super.onStart()
+        // Has to run before posList is cleared, because it reads the row at the top
+        rememberPlace()
         start = 0
         posList.clear()
-        // Triggers a refresh, which loads the first page
+        // Triggers a refresh, which loads the first page and any further pages to restore
         binding.srlDevice.autoRefresh()
     }
+
+    /**
+     * The next onStart reloads from offset 0, so a page still in flight is dropped here. Its
+     * rows would otherwise end up in the middle of the reloaded list.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageDisposable?.dispose()
+        finishIndicators()
+    }
+
+    /**
+     * Finishes whichever indicator is running and resets its flag.
+     */
+    private fun finishIndicators() {
+        if (refreshing) {
+            refreshing = false
+            binding.srlDevice.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            binding.srlDevice.finishLoadMore()
+        }
+    }
+
+    /**
+     * Notes the device at the top of the visible list and the number of rows loaded. A list that
+     * is empty or already at its first row needs no restoring.
+     */
+    private fun rememberPlace() {
+        // A restore was cut short by leaving the screen; its place is still the one to return to
+        if (restoreCount > 0) return
+        val layoutManager = binding.rvDevice.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        restoreSn = posList.getOrNull(position)?.posSn ?: return
+        restorePosition = position
+        restoreCount = posList.size
+    }
+
+    /**
+     * Scrolls back to the remembered device, or to its old position if it is gone, and forgets
+     * the place. Does nothing for an ordinary refresh or load-more.
+     */
+    private fun restorePlace() {
+        if (restoreCount == 0) return
+        restoreCount = 0
+        val found = posList.indexOfFirst { it.posSn == restoreSn }
+        val position = if (found >= 0) found else minOf(restorePosition, posList.size - 1)
+        if (position >= 0) {
+            val layoutManager = binding.rvDevice.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
